The inbox RPC adapter hands request strings to the service exactly as they arrive. An id list such as " 12, ,12,7 ," goes through with stray spaces, empty entries and repeats. An operator code or message id of "" or " admin " is treated as a real value rather than a missing or padded one. A page whose list is null also comes back with null rows. Inputs should be tidied here so the service sees clean ids and codes, or null when nothing usable was sent. Paged results should always carry a rows list.

Most methods in this adapter follow the same pattern. It reads a field from the request bean, uses null when the bean itself is null, and passes the raw value to TSysMsgInboxService. The null guard is the only handling the strings get. deleteInboxMsgByIds passes param.getIds() straight through, and updateIsReadSataus does the same with param.getMsgIds(). The comments there say the ids go on as one string and that splitting is up to the service. Whatever a client typed, including spaces after commas, doubled commas, a trailing comma or the same id twice, reaches the service unchanged.

Those id strings are probably comma-separated. That is the usual shape for a multi-id field in this kind of bean, and it is the only reading under which "splitting them" makes sense. Take an input like " 12, ,12,7 ,". Today the service receives exactly that. A naive split on commas then yields " 12", " ", "12", "7 " and possibly a trailing empty token. Depending on how the service parses them, that can mean a failed number conversion, a lookup for an empty id, or the same row being deleted or updated twice. A string of only spaces or commas reaches the service as if it named something.

Operator codes and message ids have a smaller version of the same gap. An operator code of "" is not null, so any "is it present" check in the service probably passes and the query then runs for an operator that does not exist. " admin " with padding most likely matches nothing. getInboxMsgById and getInboxNoReadMsgList both pass these values straight on, so a client that sends a blank field gets a confusing empty result instead of the service's missing-argument handling.

The paged method has one more edge. When pageInfo is non-null it copies pageInfo.getList() into rows without checking it. If the service builds a PageInfo with no list, the DataSet ends up with a total and null rows. A caller that iterates rows then fails, even though the page itself was returned. The comment there only covers a null page.

I want to keep the file's stated contract: this class unpacks and does not validate. So I will not reject bad input or build an error ReturnDto here. I do not know that type's constructors, and rejecting input would move validation out of the service. Instead I normalise. I add two small private static helpers at the bottom of the class. normalizeText trims a string and turns an empty result into null. normalizeIds splits on commas, trims each entry, drops empty entries, removes repeats with a LinkedHashSet so the first-seen order survives, and joins the rest with commas. When nothing is left it returns null. Turning "nothing usable" into null matters because the service already has to cope with null, since a null request gives null arguments today. Blank input then lands on a path the service already handles, not on a new one.

I considered trimming inside each method inline. That would repeat the same few lines five or six times and invite drift between delete and mark-as-read, which the existing comment says should behave alike. A helper keeps the two id paths identical. I also considered leaving duplicates in, but there is no case where marking or deleting the same message twice in one call is the intent. Dropping repeats costs nothing and keeps order.

For the paged method I read pageInfo.getList() into a local and substitute a new ArrayList when it is null. A mutable list is safer than an immutable empty one if a caller appends to rows. The total is still taken from pageInfo as before, and a null pageInfo still leaves the DataSet untouched, so that behaviour and its comment stay. I only add a note about the null-list case. I leave the filter bean passed to getInboxMsgListByPage alone. Its setters are not something I want to lean on here, and the service already receives it whole.

Some examples. deleteInboxMsgByIds with ids " 12, ,12,7 ," and operatorCode " admin " currently calls the service with those exact strings. Afterwards it calls the service with "12,7" and "admin". updateIsReadSataus with msgIds " , " and operatorCode "" currently passes " , " and "". Afterwards it passes null and null, while isRead is computed as before: true only for Boolean.TRUE and null only when the request is null. getInboxMsgById with msgId "  " now sends null instead of two spaces. A single id with no commas, such as "42", comes out as "42", so well-formed input is unaffected.

The imports change too: ArrayList and List for the rows fallback, LinkedHashSet and Set for the id helper. All of these are from the standard library, grouped after the existing Spring import. The header comment needs updating because it describes field reads as only null-guarded. The inline comments on the two id paths also need updating, since the ids are now tidied before going on as one string.

A test should cover several things. The two id paths should produce "12,7" from " 12, ,12,7 ,", null from "   " and from ",,", and an unchanged "42". Operator codes should be trimmed on all four methods that read them, and blank ones should become null. A null request should still give null arguments everywhere. isRead should keep its current mapping. The paged method should return an empty, non-null rows list with the PageInfo total when the list is null, and an unchanged DataSet when pageInfo itself is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts inbox message RPC calls to TSysMsgInboxService by unpacking fields from the request bean
  * into plain arguments. Each field read is guarded, so a null request gives null arguments instead
- * of an exception here, and any validation is left to the service. Paged results are copied from
- * PageInfo into a DataSet (rows plus total); the unread count travels in the total alone.
+ * of an exception here. Text fields are trimmed and blank ones become null; comma-separated id
+ * lists are trimmed per entry with blanks and repeats dropped. Any validation is left to the
+ * service. Paged results are copied from PageInfo into a DataSet (rows plus total); the unread
+ * count travels in the total alone.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -16,6 +18,11 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,9 +43,10 @@
 
     @Override
     public ReturnDto deleteInboxMsgByIds(TSysMsgInboxBean param) {
-        // The ids go on as one string; splitting them is up to the service.
-        String ids = (param == null) ? null : param.getIds();
-        String operatorCode = (param == null) ? null : param.getOperatorCode();
+        // The ids go on as one tidied string; blank entries and repeats are dropped, and a list with
+        // nothing left becomes null.
+        String ids = (param == null) ? null : normalizeIds(param.getIds());
+        String operatorCode = (param == null) ? null : normalizeText(param.getOperatorCode());
         return msgInboxService.deleteInboxMsgByIds(ids,operatorCode);
     }
 
@@ -51,9 +59,11 @@
         }
         PageInfo<TSysMsgInbox> pageInfo = msgInboxService.getInboxMsgListByPage(msgInbox);
         DataSet<TSysMsgInbox> dataSet = new DataSet<>();
-        // A null page leaves the DataSet empty, with no rows and an unset total.
+        // A null page leaves the DataSet empty, with no rows and an unset total. A page without a
+        // list still gives an empty rows list next to its total.
         if(pageInfo != null ){
-            dataSet.setRows(pageInfo.getList());
+            List<TSysMsgInbox> rows = pageInfo.getList();
+            dataSet.setRows(rows == null ? new ArrayList<>() : rows);
             dataSet.setTotal(pageInfo.getTotal());
         }
         return dataSet;
@@ -61,7 +71,7 @@
 
     @Override
     public DataSet<Integer> getInboxNoReadMsgList(TSysMsgInboxBean param) {
-        String operatorCode = (param == null) ? null : param.getOperatorCode();
+        String operatorCode = (param == null) ? null : normalizeText(param.getOperatorCode());
         // The count is placed in total with no rows, so callers must read getTotal for the number
         // of unread messages.
         int count = msgInboxService.getInboxNoReadMsgList(operatorCode);
@@ -72,20 +82,49 @@
 
     @Override
     public TSysMsgInbox getInboxMsgById(TSysMsgInboxBean param) {
-        String operatorCode = (param == null) ? null : param.getOperatorCode();
-        String msgId = (param == null) ? null : param.getMsgId();
+        String operatorCode = (param == null) ? null : normalizeText(param.getOperatorCode());
+        String msgId = (param == null) ? null : normalizeText(param.getMsgId());
         // The operator code is passed with the message id, so the lookup gets both.
         return msgInboxService.getInboxMsgById(msgId,operatorCode);
     }
 
     @Override
     public ReturnDto updateIsReadSataus(TSysMsgInboxBean param) {
-        // The ids go on as one string, as in delete.
-        String msgIds = (param == null) ? null : param.getMsgIds();
+        // The ids go on as one tidied string, as in delete.
+        String msgIds = (param == null) ? null : normalizeIds(param.getMsgIds());
         // Only true marks as read; a missing isRead gives false. isRead is null only when the
         // request itself is null.
         Boolean isRead = (param == null) ? null : Boolean.TRUE.equals(param.getIsRead());
-        String operatorCode = (param == null) ? null : param.getOperatorCode();
+        String operatorCode = (param == null) ? null : normalizeText(param.getOperatorCode());
         return msgInboxService.updateIsReadSataus(msgIds,isRead,operatorCode);
     }
+
+    /**
+     * Trims each comma-separated id, drops blank entries and repeats while keeping the first-seen
+     * order, and returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : String.join(",", unique);
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace was given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
